Scrolling the hot-dish list does more work than it needs to. Every time a row is bound, the adapter builds two brand-new click handlers for the plus and minus buttons, even when a recycled row already has handlers that could serve it. Each click also runs a regular-expression replace just to strip the ¥ sign from the running total. The list should bind rows without creating objects per bind, and clicks should handle the total cheaply. What the user sees must not change: the counts, the running total and which rows are recorded as selected.

Right now `onBindViewHolder` ends by calling `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. Each listener captures the final `vh`, `position` and `tableVo` of that bind. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and after every notify. So each bind allocates two listener objects and drops the pair that the recycled row was holding. The holder's views stay the same across binds. Only the dish and the position change.

The click bodies have a smaller cost of their own. Both buttons read the total with `activity.text_price.getText().toString().replaceAll("¥", "")`. `replaceAll` compiles its first argument as a regular expression on every call. The ¥ sign has no special meaning in a regex, so a plain literal `replace` gives the same string without building a pattern. The add handler also computes `number.add(BigDecimal.ONE)` twice, once for the model and once for the text.

Here is my plan. I create one `View.OnClickListener` per adapter as a field. I attach it only the first time a holder's buttons are seen, and I give each holder one small mutable tag object that binding refreshes. The tag holds the holder, the current `TableVo` and the position. It is stored on both the plus and the minus view. The shared listener reads the tag from the clicked view. It uses `view.getId()` against `R.id.text_add` to pick the add or the reduce logic. That works because `vh.getImageView(R.id.text_add)` presumably looks the button up by that id, so the id is the view's own. On a rebind, `getTag()` already returns our tag, so binding only writes two fields and allocates nothing.

I considered a few other ways and turned them down. Storing the position with `setTag(int key, Object)` would need several keyed tags plus boxing on every bind, and it gains nothing over one tag object. Asking the holder for its adapter position would depend on what the base `ViewHolder` exposes, which I would still have to check. It would also change which position goes into `map` if items moved without a rebind, and today the position from the last bind is used. Keeping the running total as a `BigDecimal` field instead of parsing `text_price` would save the parse. But the activity owns that view and probably sets or resets its text itself, and the comment in the add handler says the total is kept only as text. So I keep the text as the source of truth and only make stripping it cheaper.

I keep the count source the same as well. The handlers still parse the `text_number` text rather than reading `tableVo.getQuantity()`. The comment in the add handler makes this a deliberate rule, and switching to the model could change results if something else changes the quantity without a rebind. I also leave `BigDecimalUtils.mul(tableVo.getOriginalPrice(), BigDecimal.ONE)` alone. It looks redundant, but that helper probably fixes a scale or rounding, and the scale shows up in the ¥ text. Removing it could change what the user sees.

The bodies of the two handlers move into two private methods, `addOne` and `reduceOne`. They take the tag and look up the number view once into a local `TextView`, instead of calling `getTextView(R.id.text_number)` two or three times. That needs an `android.widget.TextView` import. The total parsing goes into one small `readTotal` helper that both methods use. The existing comments go with the logic they describe: the rule that the count comes from the displayed text, the ¥20 plus 5 becomes ¥25 example, and the note on how newCount behaves from 0 and from 1. They stay true word for word.

Here is an example. Take a row showing "2" with an original price of 5 while `text_price` reads "¥20". Today a tap on plus parses "2", sets the quantity to 3, shows "3", puts the position in `map`, strips the text to "20" and shows "¥25". After the change the same steps run through `addOne`. The only difference is that `number.add(BigDecimal.ONE)` is computed once as `newCount`, so the result is again "3" and "¥25". Now take a row at "0". A tap on minus gives newCount -1 in both versions. The count stays "0", the position is removed from `map`, and because -1 is not >= 0 the total is left alone.

For scrolling, suppose the list has ten holders and the user flings through a hundred rows. Today that is two hundred listener allocations. After the change it is ten tag objects and two references to the single shared listener per holder, all created when each holder is first bound. After that, each bind just overwrites `tag.tableVo` and `tag.position`.

There are some edge cases. A holder bound first for position 3 and later for position 7 must act on 7. That holds because binding rewrites the tag before any click on the new content can happen, which matches how each new listener captured the latest values before. The `vh` in the tag is set once, and that is correct because the views belong to that holder for its whole life. Tags on the two buttons are probably not used anywhere else. `ImageUtils` targets `img_meal`, not the buttons. The `instanceof` check means that if some other tag were ever found, we would replace it with ours rather than cast it blindly. `map.put` and `map.remove` still get the int position, boxed to `Integer` as before. So the activity's read of `hotAdapter.map.size()` and its entry set gives the same keys and insertion order.

Nothing callers touch changes. The constructor, `map`, `setData` and `onCreateViewLayoutID` keep their signatures and behaviour. The activity still builds the adapter with itself and its list. The field initializer for the shared listener calls the outer instance's private methods, which is fine for an anonymous class inside the adapter.

A test should pin these down. Plus then minus on the same row returns both the count and the total text to their starting values. Minus from "0" leaves the total text exactly as it was. After a holder is rebound to another position, a click updates `map` under the new position and not the old one. Binding the same holder twice leaves the same listener instance on `text_add`. It should also check that stripping the ¥ sign gives the same string that `replaceAll` gave.

@@ -7,6 +7,7 @@
 package com.sellerel.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellerel.BaseAdapter.AutoRVAdapter;
 import com.sellerel.BaseAdapter.ViewHolder;
@@ -30,6 +31,32 @@
      * putting an existing position again does not move it.
      */
     public Map<Integer,TableVo> map;
+    /**
+     * One listener serves the plus and minus buttons of every row; the row it acts on is read
+     * from the tag that binding leaves on the clicked button.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowTag tag = (RowTag) view.getTag();
+            if (view.getId() == R.id.text_add) {
+                addOne(tag);
+            } else {
+                reduceOne(tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by the plus and minus buttons of one holder and rewritten on every bind, so a
+     * recycled row needs no new objects.
+     */
+    private static class RowTag {
+        ViewHolder vh;
+        TableVo tableVo;
+        int position;
+    }
+
     public HotAdapter(HotFoodActivity activity, List<TableVo> list) {
         super(activity, list);
         this.list = list;
@@ -56,50 +83,68 @@
         }
         vh.getTextView(R.id.text_number).setText(""+quantity);
         ImageUtils.setImageUrl(tableVo.getIcon(),vh.getImageView(R.id.img_meal),R.mipmap.img);
-       vh. getImageView(R.id.text_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The count comes from the displayed text, not the model, so that view must always
-               // hold a plain number.
-               String count = vh.getTextView(R.id.text_number).getText().toString();
-                BigDecimal number = new BigDecimal(count);
-                tableVo.setQuantity(number.add(BigDecimal.ONE));
-                vh.getTextView(R.id.text_number).setText(""+number.add(BigDecimal.ONE));
-                map.put(position,tableVo);
+        View addView = vh.getImageView(R.id.text_add);
+        View reduceView = vh.getImageView(R.id.text_reduce);
+        Object tagObject = addView.getTag();
+        RowTag tag;
+        if (tagObject instanceof RowTag) {
+            tag = (RowTag) tagObject;
+        } else {
+            tag = new RowTag();
+            tag.vh = vh;
+            addView.setTag(tag);
+            reduceView.setTag(tag);
+            addView.setOnClickListener(countClickListener);
+            reduceView.setOnClickListener(countClickListener);
+        }
+        tag.tableVo = tableVo;
+        tag.position = position;
+    }
 
-                // The total is kept only as text: the ¥ is stripped, the rest is parsed, and one
-                // unit price is added, so ¥20 with price 5 becomes ¥25.
-                BigDecimal total = new BigDecimal(activity.text_price.getText().toString().replaceAll("¥", ""));
-                BigDecimal totalCount = BigDecimalUtils.add(total, BigDecimalUtils.mul(tableVo.getOriginalPrice(), BigDecimal.ONE));
-                activity.text_price.setText("¥"+totalCount);
+    private void addOne(RowTag tag) {
+        TableVo tableVo = tag.tableVo;
+        TextView numberView = tag.vh.getTextView(R.id.text_number);
+        // The count comes from the displayed text, not the model, so that view must always
+        // hold a plain number.
+        BigDecimal newCount = new BigDecimal(numberView.getText().toString()).add(BigDecimal.ONE);
+        tableVo.setQuantity(newCount);
+        numberView.setText(""+newCount);
+        map.put(tag.position,tableVo);
 
-            }
-        });
-        vh.getImageView(R.id.text_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String count = vh.getTextView(R.id.text_number).getText().toString();
-                // newCount is the count after one is taken away; from 0 it becomes -1.
-                BigDecimal newCount = BigDecimalUtils.sub(new BigDecimal(count), BigDecimal.ONE);
-                if(newCount.compareTo(BigDecimal.ZERO) > 0) {//大于0
-                    tableVo.setQuantity(newCount);
-                    vh.getTextView(R.id.text_number).setText(""+newCount);
-                    map.put(position,tableVo);
-                }else {
-                    tableVo.setQuantity(BigDecimal.ZERO);
-                    vh.getTextView(R.id.text_number).setText(""+BigDecimal.ZERO);
-                    map.remove(position);
-                }
-                // From a shown count of 0, newCount is -1, so the count stays 0 and the total is
-                // untouched; from a count of 1 it becomes 0 and one price is subtracted.
-                if(newCount.compareTo(BigDecimal.ZERO) >= 0) {
-                    BigDecimal total = new BigDecimal(activity.text_price.getText().toString().replaceAll("¥", ""));
-                    BigDecimal totalCount =  BigDecimalUtils.sub(total, BigDecimalUtils.mul(tableVo.getOriginalPrice(), BigDecimal.ONE));
-                    activity.text_price.setText("¥"+totalCount);
-                }
+        // The total is kept only as text: the ¥ is stripped, the rest is parsed, and one
+        // unit price is added, so ¥20 with price 5 becomes ¥25.
+        BigDecimal totalCount = BigDecimalUtils.add(readTotal(), BigDecimalUtils.mul(tableVo.getOriginalPrice(), BigDecimal.ONE));
+        activity.text_price.setText("¥"+totalCount);
+    }
 
-          }
-        });
+    private void reduceOne(RowTag tag) {
+        TableVo tableVo = tag.tableVo;
+        TextView numberView = tag.vh.getTextView(R.id.text_number);
+        // newCount is the count after one is taken away; from 0 it becomes -1.
+        BigDecimal newCount = BigDecimalUtils.sub(new BigDecimal(numberView.getText().toString()), BigDecimal.ONE);
+        if(newCount.compareTo(BigDecimal.ZERO) > 0) {//大于0
+            tableVo.setQuantity(newCount);
+            numberView.setText(""+newCount);
+            map.put(tag.position,tableVo);
+        }else {
+            tableVo.setQuantity(BigDecimal.ZERO);
+            numberView.setText(""+BigDecimal.ZERO);
+            map.remove(tag.position);
+        }
+        // From a shown count of 0, newCount is -1, so the count stays 0 and the total is
+        // untouched; from a count of 1 it becomes 0 and one price is subtracted.
+        if(newCount.compareTo(BigDecimal.ZERO) >= 0) {
+            BigDecimal totalCount =  BigDecimalUtils.sub(readTotal(), BigDecimalUtils.mul(tableVo.getOriginalPrice(), BigDecimal.ONE));
+            activity.text_price.setText("¥"+totalCount);
+        }
+    }
+
+    /**
+     * Parses the running total shown in the activity, stripping the ¥ as a plain literal rather
+     * than through a regular expression.
+     */
+    private BigDecimal readTotal() {
+        return new BigDecimal(activity.text_price.getText().toString().replace("¥", ""));
     }
 
     /**
